The background row of a swipeable server entry always builds its subtitle from the profile's device and host strings, and callers cannot change that. A screen that wants a different second line, such as a short status note or nothing at all, has no way to supply it and must accept the computed text. Callers should be able to pass their own subtitle text, including an empty one to hide the line. When they pass nothing, the row should behave exactly as it does today. Existing callers must keep compiling unchanged.

Today the row always computes its subtitle. Inside `invoke`, after the display name is drawn, the code reads `deviceOS`, `deviceHost` and `getConnectHost()` from the profile. It then picks one of two rules. If the profile name is empty and `deviceHost` is not, it joins the non-empty values of `deviceOS` and `connectHost` with " · ". Otherwise it lists `deviceHost` and `deviceOS`, drops empty values, appends `connectHost` if it is new, and falls back to `connectHost` or `getHostWithPort()` depending on whether `mode` is "relay". The result goes into `subtitleRaw`. The subtitle text is drawn only when `subtitleRaw.length() > 0`, inside a `V(1593806518)`/`p(false)` group that runs on every pass.

Nothing from the constructor reaches that computation. The six constructor parameters cover width, session, profile, the compact flag, the leading icon and the trailing button's action. A caller that knows better what the second line should say cannot express it, and neither can a caller that wants no second line.

The existing drawing code already has the hook I need. An empty `subtitleRaw` draws no text but keeps the group open and closed the same way. So if the caller can supply the string itself, an empty string hides the line and a non-empty string replaces it, with no change to the group structure. One nullable string field, where null means compute as before, covers both cases. A separate boolean "hide subtitle" flag would cover only one of them, and it would add a second way of saying the same thing as an empty override.

I give the class a new public final field `subtitleOverride` and a seven-argument constructor that takes it last. The existing six-argument constructor stays with the same signature and parameter order and delegates with null. Any current construction site therefore keeps compiling and gets the computed subtitle exactly as before. I update the javadoc on the old constructor to say that it computes the subtitle, and I document the new one. The parameter-name note (session stored as model, and so on) still holds for both.

At the computation site I put a new first branch in front of the two rules. If `subtitleOverride` is not null, `subtitleRaw` takes it. The old condition becomes an `else if`, and the second rule stays as the final `else`. The bodies of both rules are untouched, and so are the comments on the second rule and the fallback. I move the first-rule comment into its branch so that the comment now standing above the chain describes the override. Because I only chain onto the existing `if`, I do not have to re-indent the roughly forty lines of rule logic.

I considered extracting the rule logic into a static helper and writing a single ternary at the call site. That would be tidy, but it moves the whole block for no behavioural gain. It is also not what this task needs.

The three profile reads above the chain still run when an override is given. `deviceHost` is needed by the rule condition and the second rule, and the others only inside the rules. These are plain field reads and cheap getters on the profile, so computing them unconditionally costs nothing worth restructuring for. It also keeps the surrounding lines as they are.

Here are some worked cases. Take a profile with an empty name, `deviceHost` "pc", `deviceOS` "Linux" and `connectHost` "". Today the first rule gives "Linux". With the six-argument constructor or a null override the result is still "Linux". With an override of "Office" the subtitle reads "Office" regardless of the profile fields. With an override of "", `subtitleRaw` is empty, the length check fails and no subtitle line is drawn. The group pair still runs, so the composer sees the same group sequence as for a profile whose computed subtitle happens to be empty. Now take `deviceHost` "pc", `deviceOS` "Linux" and `connectHost` "hostA" with a non-empty name. The second rule gives "pc · Linux · hostA" today, and it still does with a null override.

Nothing else in the row depends on the subtitle. The title uses `getDisplayName()`, the click action is still `SwitchAction(29, model, serverProfile)` keyed on model and profile, and the compact badge and circle icon branches come after the text box. None of those lines reads the new field. The override is a plain immutable string captured at construction, like the other fields. A caller that wants it to track state can rebuild the lambda with the new value, as it presumably already does for `compact` or `label`.

I also update the header comment of the class. It currently says the subtitle is computed and is always assembled from the profile strings. That stops being true once a caller can pass its own text. The comment at the subtitle group says an empty result draws no line, which remains accurate. I extend it to mention that this includes an empty override, since that is now the intended way to hide the line.

A test should pin down three behaviours. First, a null override (via either constructor) yields the same subtitle text as before for profiles covering both rules and the relay fallback. Second, a non-empty override is drawn verbatim even when the profile would produce something else. Third, an empty override produces no subtitle text node, while the display name is still shown. A fourth check is that the six-argument constructor leaves `subtitleOverride` null.

@@ -1,10 +1,11 @@
 /*
  * Draws the row shown as the background of a swipeable server entry. The row is full width and
- * clickable, and holds a leading icon, the profile's display name and a computed subtitle. After
+ * clickable, and holds a leading icon, the profile's display name and a subtitle. After
  * those come a status badge or a circle icon, then a trailing button. The row's click action is a
  * SwitchAction(29, model, profile) kept across recompositions. compact picks the icon tint and
  * whether the indicator is a badge coloured from the session's connection state or the circle
- * icon. The subtitle is assembled from the profile's device and host strings, skipping empty ones.
+ * icon. The subtitle is the caller's text when one is given; otherwise it is assembled from the
+ * profile's device and host strings, skipping empty ones. An empty caller text hides the line.
  */
 package app.settings;
 
@@ -34,10 +35,12 @@
     public final long width;
     public final u8.a_2 onClick;
     public final boolean compact;
+    /** Caller-supplied subtitle, or null to compute it from the profile. */
+    public final String subtitleOverride;
 
     /**
      * The parameter names differ from the fields: session is stored as model, target as profile,
-     * isRelay as compact and onDismiss as onClick.
+     * isRelay as compact and onDismiss as onClick. The subtitle is computed from the profile.
      */
     public SwipeItemContent(long width,
                                 AppState session,
@@ -45,12 +48,28 @@
                                 boolean isRelay,
                                 n1.e_2 label,
                                 u8.a_2 onDismiss) {
+        this(width, session, target, isRelay, label, onDismiss, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with subtitle stored as subtitleOverride. A non-null
+     * subtitle is shown instead of the text computed from the profile's device and host strings,
+     * and an empty one draws no subtitle line. Null keeps the computed text.
+     */
+    public SwipeItemContent(long width,
+                                AppState session,
+                                ServerProfile target,
+                                boolean isRelay,
+                                n1.e_2 label,
+                                u8.a_2 onDismiss,
+                                String subtitle) {
         this.width = width;
         this.model = session;
         this.profile = target;
         this.compact = isRelay;
         this.label = label;
         this.onClick = onDismiss;
+        this.subtitleOverride = subtitle;
     }
 
     @Override
@@ -171,10 +190,14 @@
             String connectHost = serverProfile.getConnectHost();
 
             String subtitleRaw;
-            // First subtitle rule: with an empty profile name and a non-empty deviceHost, the
-            // non-empty values of deviceOS and connectHost are combined with the separator " · ".
-            // Example: deviceOS "Linux" and connectHost "" give "Linux".
-            if (serverProfile.name.length() == 0 && deviceHost.length() > 0) {
+            // A non-null subtitleOverride is used as given and skips both rules below, so an
+            // empty override hides the subtitle line just like an empty computed result.
+            if (subtitleOverride != null) {
+                subtitleRaw = subtitleOverride;
+            } else if (serverProfile.name.length() == 0 && deviceHost.length() > 0) {
+                // First subtitle rule: with an empty profile name and a non-empty deviceHost, the
+                // non-empty values of deviceOS and connectHost are combined with the separator
+                // " · ". Example: deviceOS "Linux" and connectHost "" give "Linux".
                 Iterable parts = i8.m_2.s0(new String[]{deviceOS, connectHost});
                 ArrayList nonEmpty = new ArrayList<>();
                 Iterator iter = parts.iterator();
@@ -214,7 +237,8 @@
 
             composerImpl.V(1593806518);
             // The V(1593806518)/p(false) pair runs on every pass. Only the text inside depends on
-            // subtitleRaw being non-empty, so an empty result draws no subtitle line.
+            // subtitleRaw being non-empty, so an empty result, including an empty
+            // subtitleOverride, draws no subtitle line.
             if (subtitleRaw.length() > 0) {
                 h2.l0_2 subtitleStyle = ((n7_2) composerImpl.k(o7_2.a)).l;
                 i7_2.b(subtitleRaw, null, ((k0.u0_2) composerImpl.k(k0.w0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, subtitleStyle, composerImpl, 0, 3120, 55290);
